The template chooser always opens scrolled to the top, so someone coming back to colour the same picture has to hunt for it in the grid again. Closing and reopening the app makes this worse, because nothing records which template was picked last. The chooser should remember the last template that was opened, even across app restarts, and bring it into view the next time the grid is shown. If the remembered choice no longer matches an available template, for example because the template set has shrunk, it should be ignored quietly. Opening a template must otherwise behave exactly as it does now.

Today the chooser builds its list in `initData` from `TEMPLATES`, one `ColorBean2` per entry, and hands it to `colorPaintAdapter.setList`. A tap in `onItemClickCallback` copies the template's picture, its small preview and its index into the static fields of `ColorPaintDetailActivity` and starts that screen. Nothing else is kept. When the chooser is created again it knows nothing about earlier choices, and the grid starts at position 0.

That is a real gap for this screen's job. The colouring templates are something a user comes back to, usually for the same picture they worked on last time. The static `sCurrentImage` does hold the last index for as long as the process lives, but it belongs to the detail screen, is set only as a hand-off, and is gone as soon as the process dies. Reading it from the chooser would tie the chooser to an implementation detail of another class. It also would not survive an app restart, which is the case that matters most.

So the chooser should own this memory itself and store it where it outlives the process. SharedPreferences is the plain fit. It is part of the platform, it needs no new library, and a single int under a private preferences name is enough. I use a name and key that belong only to this screen, so nothing else the app may store is touched. The value is the adapter position, which the existing comment in `initData` already calls an index into both arrays.

Writing happens in `onItemClickCallback`, right after the three static fields are set and before `startActivity`. That way the choice is recorded even if the user never comes back through this screen. I write with `apply()` rather than `commit()` so that the tap does not block on disk I/O before the detail screen starts. The existing assignments and the order in which they happen stay exactly as they are, so the detail screen still receives the same picture, preview and index. For position 2 that is still `color_template_3`, `color_template_little_3` and 2.

Reading happens in `initData`, after `setList`, because scrolling only makes sense once the adapter holds the items. `colorList` is the RecyclerView that already gets a `GridLayoutManager` and the adapter, so `scrollToPosition` is the natural call. I prefer it to `smoothScrollToPosition` because the aim is to open the chooser in place, not to animate through the grid every time. With two columns, `scrollToPosition` only ensures that the item's row is visible, which is what is wanted here.

The edge case to guard is a stale index. `TEMPLATES` is a hand-maintained array with eight entries today, and a future update could shorten it. A saved 7 from an older build would then point past the end, and RecyclerView would be asked to scroll to a position that does not exist. The loading helper therefore returns -1 for anything below zero or at or beyond `TEMPLATES.length`. It also returns -1 for the default when nothing was stored, and `initData` skips scrolling in that case. I deliberately do not clear the stored value when it is out of range. The next tap overwrites it anyway, and leaving it alone keeps the helper free of side effects.

Here are two cases under the current and the new lines. On a first launch the preferences hold nothing, so the default -1 comes back and the grid starts at the top, exactly as today. If the user then taps position 6, today the detail screen gets `color_template_7` and nothing is kept. With the change the detail screen gets the same, and 6 is stored. On the next launch `initData` fills the list, reads 6, finds it within the eight templates and scrolls so that the fourth row, holding `color_template_7`, is visible. If instead 9 had been stored, the check against `TEMPLATES.length` would reject it and the grid would simply start at the top.

I considered highlighting the remembered tile as well, but that belongs to `ColorPaintAdapter` and `ColorBean2`, whose insides this screen does not control. Scrolling is the part this activity can do with what it already holds. I also leave `TEMPLATES`, `LITTLE_TEMPLATES` and `colorPaintAdapter` public and unchanged. The home screen only starts this activity, and the test opens it through the home screen's entry, so neither depends on anything new. The two new constants and both helpers stay private.

The comments need to follow. The header comment says that a tap stores the template in the detail screen's static fields and starts it, which is no longer the whole story. The class Javadoc describes the chooser only as a launcher. Both should mention that the last opened template is remembered and brought into view. The comment in `onItemClickCallback` about setting fields before `startActivity` stays true as written.

A test should pin down three things. Tapping an item stores its position under the chooser's preferences. A chooser created with a stored valid position has that item laid out after `initData`. A stored position equal to `TEMPLATES.length`, or a negative one, leaves the grid at the top without failing. It is also worth checking that the detail screen's three static fields still receive the same values for a given tap, since that hand-off must not change.

@@ -1,10 +1,12 @@
 /*
  * Shows the colouring templates in a two-column grid. On a tap, it stores the chosen template's
  * picture, its small preview and its index in static fields of ColorPaintDetailActivity, then
- * starts that screen.
+ * starts that screen. The index of the last opened template is kept in SharedPreferences so the
+ * grid can bring it back into view the next time the chooser opens, even after a restart.
  */
 package flc.ast.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,7 +27,8 @@
 
 /**
  * Chooser of the colouring templates. Template i opens ColorPaintDetailActivity with its small
- * coloured preview and palette i.
+ * coloured preview and palette i. The last opened template is remembered and scrolled into view
+ * when the grid is shown again.
  */
 public class ColorPaintActivity extends BaseAc<ActivityColorPaintBinding> {
 
@@ -45,6 +48,12 @@
      * Holds one ColorBean2 per template.
      */
     public ColorPaintAdapter colorPaintAdapter;
+    /**
+     * Preferences file and key under which the adapter position of the last opened template is
+     * stored.
+     */
+    private static final String PREFS_NAME = "color_paint_chooser";
+    private static final String KEY_LAST_TEMPLATE = "last_template";
 
     @Override
     public int onCreate() {
@@ -75,6 +84,11 @@
             templates.add(new ColorBean2(template));
         }
         colorPaintAdapter.setList(templates);
+        // Bring the template opened last time back into view.
+        int lastTemplate = loadLastTemplate();
+        if (lastTemplate >= 0) {
+            mDataBinding.colorList.scrollToPosition(lastTemplate);
+        }
     }
 
     @Override
@@ -85,6 +99,30 @@
         ColorPaintDetailActivity.sPaintImageRes = TEMPLATES[position];
         ColorPaintDetailActivity.sPaintLittleRes = LITTLE_TEMPLATES[position];
         ColorPaintDetailActivity.sCurrentImage = position;
+        saveLastTemplate(position);
         startActivity(new Intent(mContext, ColorPaintDetailActivity.class));
     }
+
+    /**
+     * Returns the adapter position of the last opened template, or -1 if none is stored or the
+     * stored one no longer exists because the template list got shorter.
+     */
+    private int loadLastTemplate() {
+        int saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_TEMPLATE, -1);
+        if (saved < 0 || saved >= TEMPLATES.length) {
+            return -1;
+        }
+        return saved;
+    }
+
+    /**
+     * Remembers position as the last opened template without blocking the tap on disk I/O.
+     */
+    private void saveLastTemplate(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TEMPLATE, position)
+                .apply();
+    }
 }
